The profile screen's onCreate checks its thirteen required views through a pyramid of nested if statements about fifteen levels deep. A single fall-through throw at the bottom depends on a shared id variable to report which view is missing. The real work (the binding, the two fetches, the listeners and the observers) sits at the deepest indentation, where it is hard to read and easy to break. Dead uninitialized-binding branches add to the clutter. Please flatten onCreate so each required view is checked in one readable step. The lookup order, the casts, the missing-view message, the fetch behaviour and the observers must all stay as they are.

Today onCreate inflates the layout and then checks each required child in turn. For each one it sets a local `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result, and nests the rest of the method inside `if (child != null)`. Thirteen views means thirteen levels of nesting. The binding, the network-gated fetches, the click listeners and the LiveData observers all sit inside the innermost block and end in `return`. If any lookup yields null, control drops out through the closing braces to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. That throw names the right view only because `id` still holds the last id tried.

This shape is the cause of the awkwardness. The error reporting depends on a mutable variable that is shared by every step. The meaningful code is indented so deeply that long lines such as the `BuildersKt.launch` calls run far past any sensible width. Adding or reordering a view means editing both the nesting and the closing-brace ladder. Nothing here is wrong in behaviour. It is simply much harder to maintain than the logic warrants, because every step is the same "find, cast, require non-null" operation written out by hand.

My approach is a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as onCreate does now and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. onCreate then becomes a flat list of thirteen assignments in the current order, each casting the helper's result to the type the current code casts to. The fall-through throw and the shared `id` variable go away, because each call now knows its own id.

I am keeping the helper's return type as plain `View` on purpose, with explicit casts at the call sites. A generic `<T extends View> T` return would let me drop the casts. But for the two views that are only checked for presence, scroll_layout and user_info, the value would not be assigned to a typed variable, so no checkcast would be emitted. A wrong view type would then slip through silently. Today `(ConstraintLayout) child` and `(CardView) child` are evaluated even though the results are only compared with null. A non-null view of the wrong type therefore throws ClassCastException at that point. To preserve that, I assign those two to typed locals, `scrollLayout` and `userInfo`, that the binding does not use, and I adjust the comment to say they are checked for presence and type.

The casts now run after the null check instead of before it, but this makes no observable difference. Casting null never fails, so the only way a cast can throw is on a non-null child. That happens at the same step, in the same order, in both versions. The ordering of failures is also preserved. Lookups still run app_bar, backButton, logout_user, scroll_layout, user_address, user_email, user_father_name, user_id, user_info, user_initials, user_mother_name, user_name, user_no. The first missing one still produces the exception, and no later lookup runs.

Here is a concrete case: a layout variant that lacks user_email. Today the first five lookups succeed. `id` becomes `R.id.user_email`, the lookup returns null, and control falls through the ladder to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.user_email`. With the new lines, the first five `requireChildView` calls return their views. The sixth call, with `R.id.user_email`, finds nothing and throws from inside the helper with that identical message. No binding is assigned and `setContentView` is not reached in either version.

In the normal case, where all thirteen views are present, the current code builds `UserDetailsBinding` from the root and eleven views, assigns it to `binding`, and calls `setContentView(layout)`. The new code builds the same object from the same arguments in the same positions. It holds it in a local `detailsBinding`, assigns it to the `binding` field before `setContentView`, and then continues. `UserDetailsBindLambda` reads `userDetails.binding`, so the field must still be populated before the observers are attached. It still is, because the assignment happens well before `observe` is called.

The second source of clutter is the pair of `if (binding2 != null)` / `if (binding3 != null)` checks. Each re-reads `this.binding` just after it was assigned, and each has an else branch that throws UninitializedPropertyAccessException. Those branches cannot run, because nothing between the assignment and the checks resets the field. The fetch tasks receive the view model, not the activity. I set both click listeners directly on the local `detailsBinding`, which is the very object just stored in the field. `logoutUser` gets `UserDetailsClickListener(this,0)` and `backButton` gets `UserDetailsClickListener(this,1)`, as now and in the same order.

The observer section calls `this.viewModel.getValue()` twice just to reach the two LiveData fields. `ViewModelLazy` returns the same instance on every call, so I read it once into a local and take `userDetailsData` and `userProfileData` from that. The observers are still `FunctionObserver` wrappers around `UserDetailsBindLambda(this,0)` and `UserDetailsBindLambda(this,1)`, with 5 as before, attached with this activity as lifecycle owner.

I am deliberately not merging the two fetch branches, even though they look alike. Their independence is behaviour that matters. A null user id skips only the details request, and a null profile id skips only the profile request. The token's `checkNotNull` runs only inside a branch that is actually taken. Hoisting the token read above both branches would make a signed-out state with no ids throw where it quietly does nothing today. So the fetch block keeps its exact statements and comments and is only re-indented to the method's base level. That alone makes those lines readable again.

I also considered keeping the pyramid and just reducing indentation with early returns. Here, though, an early return would have to be an early throw at every one of the thirteen steps, each repeating the message construction. That duplicates exactly what the helper captures once. The helper is static and private and uses only `ViewBindings` and `getResources`, both already used in this class, so no new import or outside dependency is involved.

Comments that the flattening makes false need updating. The note that `id` keeps the last id tried no longer applies, so the inflation comment now says that the views are looked up in layout order, which is why the exception names the first missing view. The note that "the cast happens before the null check" is replaced by one saying each cast happens after the helper has rejected a missing view. The "reached only when a lookup returned null" remark moves into the helper's javadoc. The comment about both binding checks passing goes away together with the checks.

Nothing visible to other classes changes. `DEFAULT_INDEX`, `viewModel`, `binding`, `sharedPreference` and `getSharedPreference` keep their names and modifiers. The helper is private. The click listener and bind lambda classes, which read `binding` and `getSharedPreference()` from this activity, get exactly what they get today.

A test should pin down three things. With a complete layout, onCreate assigns `binding` with the same views and attaches both listeners and both observers. With one required view removed, for example user_email or user_info, onCreate throws NullPointerException with "Missing required view with ID: " and that view's resource name, and no later view is consulted. With a view of the wrong type in place of scroll_layout, onCreate still fails with ClassCastException instead of carrying on.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns the child of rootView with the given id. When the layout lacks it, throws
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Only describes the view model here; it is created on the first getValue call in onCreate.
      */
     public UserDetails() {
@@ -95,151 +107,73 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent; id keeps the last id tried so the exception at the end names
-        // the first missing view.
+        // Inflated without a parent; the views are looked up in layout order, so the exception
+        // thrown by requireChildView names the first missing view.
         View rootView = getLayoutInflater().inflate(R.layout.activity_user_details, null, false);
 
-        View child;
-        int id = R.id.app_bar;
-        child = ViewBindings.findChildViewById(rootView, id);
-        if (child != null) {
-            ActivityMainBinding appBarBinding = ActivityMainBinding.bind(child);
-            id = R.id.backButton;
-            child = ViewBindings.findChildViewById(rootView, id);
-            // The cast happens before the null check; a null child casts to null without error and
-            // is then rejected by the check.
-            ImageView imageView = (ImageView) child;
-            if (child != null) {
-                id = R.id.logout_user;
-                child = ViewBindings.findChildViewById(rootView, id);
-                CardView cardView = (CardView) child;
-                if (child != null) {
-                    // scroll_layout and user_info are only checked for presence and are not stored
-                    // in the binding.
-                    id = R.id.scroll_layout;
-                    child = ViewBindings.findChildViewById(rootView, id);
-                    if ((ConstraintLayout) child != null) {
-                        id = R.id.user_address;
-                        child = ViewBindings.findChildViewById(rootView, id);
-                        TextView textView = (TextView) child;
-                        if (child != null) {
-                            id = R.id.user_email;
-                            child = ViewBindings.findChildViewById(rootView, id);
-                            TextView textView2 = (TextView) child;
-                            if (child != null) {
-                                id = R.id.user_father_name;
-                                child = ViewBindings.findChildViewById(rootView, id);
-                                TextView textView3 = (TextView) child;
-                                if (child != null) {
-                                    id = R.id.user_id;
-                                    child = ViewBindings.findChildViewById(rootView, id);
-                                    TextView textView4 = (TextView) child;
-                                    if (child != null) {
-                                        id = R.id.user_info;
-                                        child = ViewBindings.findChildViewById(rootView, id);
-                                        if ((CardView) child != null) {
-                                            id = R.id.user_initials;
-                                            child = ViewBindings.findChildViewById(rootView, id);
-                                            TextView textView5 = (TextView) child;
-                                            if (child != null) {
-                                                id = R.id.user_mother_name;
-                                                child = ViewBindings.findChildViewById(rootView, id);
-                                                TextView textView6 = (TextView) child;
-                                                if (child != null) {
-                                                    id = R.id.user_name;
-                                                    child = ViewBindings.findChildViewById(rootView, id);
-                                                    TextView textView7 = (TextView) child;
-                                                    if (child != null) {
-                                                        id = R.id.user_no;
-                                                        child = ViewBindings.findChildViewById(rootView, id);
-                                                        TextView textView8 = (TextView) child;
-                                                        if (child != null) {
+        ActivityMainBinding appBarBinding = ActivityMainBinding.bind(requireChildView(rootView, R.id.app_bar));
+        // Each cast happens after requireChildView has rejected a missing view, so only a view of
+        // the wrong type can make it fail.
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.backButton);
+        CardView cardView = (CardView) requireChildView(rootView, R.id.logout_user);
+        // scroll_layout and user_info are only checked for presence and type and are not stored
+        // in the binding.
+        ConstraintLayout scrollLayout = (ConstraintLayout) requireChildView(rootView, R.id.scroll_layout);
+        TextView textView = (TextView) requireChildView(rootView, R.id.user_address);
+        TextView textView2 = (TextView) requireChildView(rootView, R.id.user_email);
+        TextView textView3 = (TextView) requireChildView(rootView, R.id.user_father_name);
+        TextView textView4 = (TextView) requireChildView(rootView, R.id.user_id);
+        CardView userInfo = (CardView) requireChildView(rootView, R.id.user_info);
+        TextView textView5 = (TextView) requireChildView(rootView, R.id.user_initials);
+        TextView textView6 = (TextView) requireChildView(rootView, R.id.user_mother_name);
+        TextView textView7 = (TextView) requireChildView(rootView, R.id.user_name);
+        TextView textView8 = (TextView) requireChildView(rootView, R.id.user_no);
 
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the binding takes the root and eleven of the found
-                                                            // views, with the app bar wrapped in its own
-                                                            // binding.
-                                                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                                                            binding = new UserDetailsBinding(layout, appBarBinding, imageView, cardView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                            setContentView(layout);
-                                                            // Offline, no request starts and the screen keeps
-                                                            // what the layout shows; the listeners and observers
-                                                            // below are still attached.
-                                                            if (ViewDragCallback.isNetworkAvailable(this)) {
-                                                                // The two fetches are independent: a missing user id
-                                                                // skips only the details request and a missing
-                                                                // profile id skips only the profile request.
-                                                                String userId = getSharedPreference().getUserId();
-                                                                if (userId != null) {
-                                                                    UserDetailsViewModel viewModel = (UserDetailsViewModel) this.viewModel.getValue();
-                                                                    String token = getSharedPreference().getToken();
-                                                                    // A missing token throws NullPointerException here
-                                                                    // before the details request launches; when the user
-                                                                    // id is null, the profile branch checks the token
-                                                                    // itself.
-                                                                    Intrinsics.checkNotNull(token);
-                                                                    // The token is passed as stored, without the Bearer
-                                                                    // prefix the home screen adds for its status
-                                                                    // request.
-                                                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserDetailsTask(viewModel, userId, token, null));
-                                                                }
-                                                                String profileId = getSharedPreference().getProfileId();
-                                                                if (profileId != null) {
-                                                                    UserDetailsViewModel viewModel2 = (UserDetailsViewModel) this.viewModel.getValue();
-                                                                    String token2 = getSharedPreference().getToken();
-                                                                    Intrinsics.checkNotNull(token2);
-                                                                    // Launched in the view model's scope, so it is
-                                                                    // cancelled when the view model is cleared, not when
-                                                                    // this activity is recreated.
-                                                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserProfileTask(viewModel2, profileId, token2, null));
-                                                                }
-                                                            }
-
-
-                                                            UserDetailsBinding binding2 = this.binding;
-                                                            // Both checks pass because binding was just
-                                                            // assigned; their else branches throw
-                                                            // UninitializedPropertyAccessException.
-                                                            if (binding2 != null) {
-                                                                binding2.logoutUser.setOnClickListener(new UserDetailsClickListener(this,0));
-                                                                UserDetailsBinding binding3 = this.binding;
-                                                                if (binding3 != null) {
-                                                                    binding3.backButton.setOnClickListener(new UserDetailsClickListener(this,1));
-                                                                    // Observed with this activity as lifecycle owner, so
-                                                                    // updates arrive only while it is started; LiveData
-                                                                    // also delivers its latest value on observe, so a
-                                                                    // result set before this point is still shown.
-                                                                    MutableLiveData data = ((UserDetailsViewModel) this.viewModel.getValue()).userDetailsData;
-                                                                    UserDetailsBindLambda function1 = new UserDetailsBindLambda(this,0);
-                                                                    data.observe(this, new FunctionObserver(function1, 5));
-                                                                    MutableLiveData data2 = ((UserDetailsViewModel) this.viewModel.getValue()).userProfileData;
-                                                                    UserDetailsBindLambda function2 = new UserDetailsBindLambda(this,1);
-                                                                    data2.observe(this, new FunctionObserver(function2, 5));
-                                                                    return;
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Reached only when all thirteen lookups succeeded; the binding takes the root and eleven
+        // of the found views, with the app bar wrapped in its own binding.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        UserDetailsBinding detailsBinding = new UserDetailsBinding(layout, appBarBinding, imageView, cardView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+        binding = detailsBinding;
+        setContentView(layout);
+        // Offline, no request starts and the screen keeps what the layout shows; the listeners
+        // and observers below are still attached.
+        if (ViewDragCallback.isNetworkAvailable(this)) {
+            // The two fetches are independent: a missing user id skips only the details request
+            // and a missing profile id skips only the profile request.
+            String userId = getSharedPreference().getUserId();
+            if (userId != null) {
+                UserDetailsViewModel viewModel = (UserDetailsViewModel) this.viewModel.getValue();
+                String token = getSharedPreference().getToken();
+                // A missing token throws NullPointerException here before the details request
+                // launches; when the user id is null, the profile branch checks the token itself.
+                Intrinsics.checkNotNull(token);
+                // The token is passed as stored, without the Bearer prefix the home screen adds
+                // for its status request.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserDetailsTask(viewModel, userId, token, null));
+            }
+            String profileId = getSharedPreference().getProfileId();
+            if (profileId != null) {
+                UserDetailsViewModel viewModel2 = (UserDetailsViewModel) this.viewModel.getValue();
+                String token2 = getSharedPreference().getToken();
+                Intrinsics.checkNotNull(token2);
+                // Launched in the view model's scope, so it is cancelled when the view model is
+                // cleared, not when this activity is recreated.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserProfileTask(viewModel2, profileId, token2, null));
             }
         }
 
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // view's id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The listeners go onto the binding just built and stored in the binding field.
+        detailsBinding.logoutUser.setOnClickListener(new UserDetailsClickListener(this,0));
+        detailsBinding.backButton.setOnClickListener(new UserDetailsClickListener(this,1));
+        // Observed with this activity as lifecycle owner, so updates arrive only while it is
+        // started; LiveData also delivers its latest value on observe, so a result set before
+        // this point is still shown.
+        UserDetailsViewModel detailsViewModel = (UserDetailsViewModel) this.viewModel.getValue();
+        MutableLiveData data = detailsViewModel.userDetailsData;
+        UserDetailsBindLambda function1 = new UserDetailsBindLambda(this,0);
+        data.observe(this, new FunctionObserver(function1, 5));
+        MutableLiveData data2 = detailsViewModel.userProfileData;
+        UserDetailsBindLambda function2 = new UserDetailsBindLambda(this,1);
+        data2.observe(this, new FunctionObserver(function2, 5));
     }
 }
